In the lasso sub-menu, the inside and outside buttons look the same whichever choice is active. Users cannot tell which side of the line will be erased, either when the strip opens or after a tap. The strip should show the current choice and follow each tap.

When the menu is 7, the strip hides the label and the first slider and shows the lasso group. It then gives btnLassoInside and btnLassoOutside click listeners that only write session.lassoInside. Nothing reads session.lassoInside back into the views. The buttons therefore give no sign of the stored choice when the strip opens, and no sign of a change after a tap. The sliders in the other menus do show their state, because their progress is set from the session before their listeners are attached. The lasso choice is the one setting in this strip with no visible state.

I want to follow the slider pattern. First seed the views from the session, then keep them in step whenever the user changes the value. The Android selected state fits a pair of exclusive buttons without adding any new widget. I set inside.setSelected(lassoInside) and outside.setSelected(!lassoInside). A small private static helper does both, and I call it once when the view is created and again in each click listener after the session is written. I prefer this to swapping text or colours in code. A state-list background in the layout can style the selected button without the fragment knowing the colours. Whether er_sub_menu's button backgrounds already react to the selected state still has to be checked. If they do not, the call does no harm, but it also has no visible effect.

The click listeners need both buttons, so I keep them in local variables instead of calling findViewById inline. The lambdas can capture them because they are effectively final. Each time the fragment is recreated, which probably happens whenever the eraser menu replaces the sub_menu container, it reads session.lassoInside again. A choice made earlier therefore shows up correctly when the strip reopens. Menus 0, 1, 2 and 4 do not touch these buttons, so they behave as before.

Suppose the session opens with lassoInside true. Today both buttons look alike. With the change, the inside button is selected and the outside button is not. Tapping outside then stores false, as it does today, and also moves the selection to the outside button. A test should check these selected states right after the view is created, and again after each click, next to the stored session.lassoInside value.

@@ -68,8 +68,18 @@
             label.setVisibility(View.GONE);
             first.setVisibility(View.GONE);
             lassoGroup.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btnLassoInside).setOnClickListener(v -> session.lassoInside = true);
-            view.findViewById(R.id.btnLassoOutside).setOnClickListener(v -> session.lassoInside = false);
+            View inside = view.findViewById(R.id.btnLassoInside);
+            View outside = view.findViewById(R.id.btnLassoOutside);
+            // Seeded from the session like the sliders, then kept in step on every tap.
+            markLasso(inside, outside, session.lassoInside);
+            inside.setOnClickListener(v -> {
+                session.lassoInside = true;
+                markLasso(inside, outside, true);
+            });
+            outside.setOnClickListener(v -> {
+                session.lassoInside = false;
+                markLasso(inside, outside, false);
+            });
         } else if (menu == 4) {
             lassoGroup.setVisibility(View.GONE);
             label.setText(R.string.er_sub_menu_threshold);
@@ -83,6 +93,15 @@
             // Threshold and offset are stored unclamped, so 0 stays 0.
             first.setOnSeekBarChangeListener(new SeekChange(value -> session.brushSize = Math.max(1, value)));
         }
+    }
+
+    /**
+     * Marks the lasso button that matches the stored choice as selected and clears the other, so
+     * the strip shows which side of the line is erased.
+     */
+    private static void markLasso(View inside, View outside, boolean lassoInside) {
+        inside.setSelected(lassoInside);
+        outside.setSelected(!lassoInside);
     }
 
     /**
